The market group row can only be inflated without a parent, so the root's layout width and height from the layout file are ignored and the row may be sized wrongly in a list. Callers need a way to inflate it against its container, and optionally attach it.

Today inflate(LayoutInflater) calls inflater.inflate(R.layout.item_market_group, null, false). With a null parent, the LayoutInflater cannot build layout params for the root LinearLayout. Its layout_width and layout_height attributes are therefore dropped. When a list later adds the row, it probably falls back to its own default params. In a RecyclerView those are usually wrap_content. A row whose XML probably asks for match_parent width would then shrink to its content. The header comment even says that inflate "builds the row without a parent", so this is a known gap in the class's one job.

I want an overload inflate(LayoutInflater, ViewGroup, boolean) that passes the parent to the inflater and adds the root to the parent when attachToParent is true. I do not pass attachToParent straight into inflater.inflate. When it attaches, that call returns the parent rather than the row root. The id lookups would then search the wrong tree, and the cast to LinearLayout would hit the parent. So I always inflate with attachToParent false and call parent.addView(rootView) myself, as ViewBinding conventionally does. The existing one-argument inflate becomes a delegate, inflate(inflater, null, false). For the adapters that call it today, it still inflates with a null parent and no attach, so nothing changes for them.

The parent is @Nullable, which needs a new import next to NonNull, and ViewGroup needs importing too. Passing a null parent with attachToParent true throws a NullPointerException from addView. The method comment states that a parent is required when attaching. Attaching happens before the six id checks, so a row with a missing id is already attached when the NullPointerException about the id is thrown. I document that rather than reorder the lookups. The header comment is updated so it no longer claims the row is always built without a parent.

A test should pin down three things. With a FrameLayout parent and false, the root's layout params come from the XML and the parent's child count stays 0. With true, the child count becomes 1 and getRoot() is that child. The one-argument inflate still yields a root whose parent is null.

@@ -1,6 +1,7 @@
 /*
  * Binds item_market_group, a list row with an avatar, a username, a date, an income figure and a
- * status text inside a LinearLayout root. inflate builds the row without a parent, checks six ids
+ * status text inside a LinearLayout root. inflate builds the row, optionally against a parent whose
+ * layout params the root then takes and to which it may be attached, checks six ids
  * in order and keeps five of the child views as final fields. The first id not found ends inflate
  * with a NullPointerException naming it. getRoot returns the root so the row can be added to its
  * container.
@@ -9,10 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,7 +64,21 @@
 
   @NonNull
   public static ItemMarketGroupBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.item_market_group, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent so the root keeps its layout_width and layout_height, and adds
+   * it to parent when attachToParent is true; parent must then be non-null. Attaching happens
+   * before the six ids are checked.
+   */
+  @NonNull
+  public static ItemMarketGroupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.item_market_group, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
     int id;
     missingId: {
       id = R.id.iv_avatar;
